When a resource event arrives and no session is active, `SessionTracker` starts a new session on the last known view. If that view's object has already been disposed, it only logs a warning. The new session then has no view, even when views reported shortly before are still alive.

Please make the new session start on the most recent view that is still alive. Only a small, fixed number of views may be remembered. The warning should name both views when an earlier one is used. The existing text stays for the case where none is left.

The weakness is in what `startViewSession` does after it appends the new tracker. For any event that is not a `RumEvent.ViewEvent`, it reads `lastView`, calls `reference.get()` on it and, if the object is still there, sends a `RumEvent.ViewEvent` to the new tracker. If the object is gone, the only outcome is a `WARN` log for the user built from `MISSING_VIEW_TEMPLATE`. The tracker stays in `sessions` without having received any view.

The cause is the storage rather than the replay. `lastView` is a single nullable `ViewRef`, and `setLastView` overwrites it each time a valid ref arrives. Once a second view is reported, the first one is forgotten, although its object may outlive the second. When the second object is disposed, nothing remains to fall back on.

Take two views, Home and then Details, both reported with valid refs. The object behind Details is then disposed while the one behind Home stays alive. When a resource event restarts the session today, `lastView` is Details, `reference.get()` returns null, the warning names Details, and no view is replayed. With a history, Details is tried first and skipped, then Home yields its object and is replayed. The warning names both views.

So I want a short history in place of the single field. The replay walks it from newest to oldest and stops at the first ref whose object can still be obtained. When the newest view is alive, it is the first one tried, so the tracker receives the same object, name and attributes as today and nothing is logged. The fallback only matters where the present code gives up.

I consider holding the last view strongly instead, which would also guarantee something to replay. That would keep a disposed view's object in memory only for the sake of a possible restart, and the code clearly treats a cleared reference as a normal case. Replaying the stored name and attributes without the object is no option either, because the `RumEvent.ViewEvent` call takes the object as its first argument. Looking further back among weakly tracked views avoids both problems.

The history needs a bound. Each `ViewRef` carries a name and attributes, and those stay in memory even after the view object itself is gone. I set the limit to 5, counting the newest view. If seven different views are reported and all stay alive, the history holds the third to the seventh. Adding a ref also discards every entry whose object is gone, since such an entry can never be replayed.

A bound alone is not enough, because the same view is probably reported many times while it is active. If every report took a slot, Home followed by five reports of Details would push Home out of a list of five and leave five entries for one view. An earlier entry for the same object therefore has to go before the new ref is added, which leaves two entries in that example. The surviving Details entry is the latest one, so its attributes are the current ones. I compare objects with `==`, so two equal keys count as one view.

One case needs care: a valid ref whose object is already gone when it is reported. Today `setLastView` stores it, and the later warning names it. I keep that by adding the new ref regardless of its own object and pruning only the entries stored before it. The warning then still names the view that really was the last known one.

The rule about invalid refs stays as it is. `setLastView` ignores a ref for which `isValid()` is false and keeps what it has, and the history follows the same rule. An invalid ref therefore neither enters the history nor removes an entry from it. An earlier view can be used as a fallback under the same terms on which the last view is used now.

Re-entrancy is the subtle part. While the new tracker handles the replayed `RumEvent.ViewEvent`, it probably reports that view back through `setLastView`, which changes the history in the middle of the search. The walk therefore runs over a copy in reverse order. I take the copy with `toList()` and then `asReversed()`, because a plain `reversed()` on a mutable list may resolve to a live view on newer JDKs.

Liveness should be checked once per candidate, by the same read that supplies the object for the event. If I first looked for a live ref and called `get()` again afterwards, the object could disappear between the two calls. A small helper that reads the object, sends the event and returns whether it did so closes that gap. As today, the value returned by the new tracker's `bindTo` is not inspected at this point.

Initialization order matters too. `lastView` is declared after the `init` block, and the first tracker is built inside that block with a reference to this object. If a tracker called `setLastView` during its own construction, a history declared in the old position would still be null at that moment. Declaring it next to `rumContext`, above the `init` block, removes the risk at no cost.

The user should be able to tell the two outcomes apart. `MISSING_VIEW_TEMPLATE` says that starting on the last known view failed, and it keeps its text and its single name for the case where no view in the history is alive. When an earlier view is used, a second template names the disposed view and the replacement, at the same `WARN` level and `USER` target. If no view has ever been reported, the history is empty and nothing is logged, just as a null `lastView` logs nothing now. The header comment also has to change, because it says that the last stored view is replayed.

Tests should pin down which view the new tracker receives in four situations: the newest is alive, only an earlier one is alive, none is alive, and none was ever reported. For each one the log should be checked as well: nothing, the message with both names, the existing message, and nothing. Further cases should report one view more than five times and confirm that an older live view is still found, and report six distinct live views and confirm that the first is no longer a candidate. A final case should call `setLastView` from within the replay to show that the search survives it.

@@ -1,8 +1,9 @@
 /*
  * Forwards RUM events to a list of child trackers, which starts with one non-synthetic
  * ViewTracker, and removes each child whose bindTo returns null. When no child is enabled, a view
- * or resource event appends a synthetic ViewTracker first; for a resource event, the last stored
- * view is replayed onto that tracker. Until the one-time start succeeds, every bindTo call tries
+ * or resource event appends a synthetic ViewTracker first; for a resource event, the most recent
+ * view that has not been disposed is replayed onto that tracker, taken from a short history of
+ * the stored views. Until the one-time start succeeds, every bindTo call tries
  * to start again, dispatching a long task event timed from the event that triggered it. Action
  * events register a "rum" context provider that copies the shared rumContext.
  */
@@ -25,6 +26,9 @@
     private val timeProvider: TimeProvider = DefaultTimeProvider()
 ) : Tracker, RumContextHolder {
     private val rumContext = RumContext(applicationId)
+    // Declared above the init block, because the first tracker is handed this object while it is
+    // being built and may already report a view.
+    private val recentViews = ViewHistory(MAX_RECENT_VIEWS)
     @JvmField
     val sessions: MutableList<Tracker>
     init {
@@ -45,7 +49,6 @@
             )
         )
     }
-    private var lastView: ViewRef? = null
 
     override fun isEnabled(): Boolean {
         return true
@@ -111,20 +114,9 @@
         )
         sessions += session
         // A view event reaches the new tracker later through dropUnbound. Other events first need
-        // the last known view replayed onto it.
+        // the most recent view that is still alive replayed onto it.
         if (event !is RumEvent.ViewEvent) {
-            lastView?.let {
-                val viewObj = it.reference.get()
-                if (viewObj != null) {
-                    session.bindTo(RumEvent.ViewEvent(viewObj, it.name, it.attributes), values)
-                } else {
-                    featureScope.logger.log(
-                        InternalLogger.Level.WARN,
-                        InternalLogger.Target.USER,
-                        { String.format(Locale.US, MISSING_VIEW_TEMPLATE, it.name) }
-                    )
-                }
-            }
+            replayRecentView(session, values)
         }
         // Enabled children are counted after the append and the replay. More than one is reported
         // to telemetry as an error.
@@ -136,6 +128,34 @@
                 { "Application has multiple active sessions when starting a new session" }
             )
         }
+    }
+
+    private fun replayRecentView(session: Tracker, values: Values<Any>) {
+        // Without any stored view there is nothing to replay and nothing to warn about.
+        val lastView = recentViews.newest() ?: return
+        // The search stops at the first view that could be replayed, so the tracker receives at
+        // most one view here.
+        val replayedView = recentViews.newestFirst().firstOrNull { replayView(it, session, values) }
+        if (replayedView === lastView) return
+        featureScope.logger.log(
+            InternalLogger.Level.WARN,
+            InternalLogger.Target.USER,
+            {
+                if (replayedView != null) {
+                    String.format(Locale.US, EARLIER_VIEW_TEMPLATE, lastView.name, replayedView.name)
+                } else {
+                    String.format(Locale.US, MISSING_VIEW_TEMPLATE, lastView.name)
+                }
+            }
+        )
+    }
+
+    // Returns false, without sending anything, when the object behind the ref is gone.
+    private fun replayView(ref: ViewRef, session: Tracker, values: Values<Any>): Boolean {
+        // The object is read only once, so it cannot disappear between a check and its use.
+        val viewObj = ref.reference.get() ?: return false
+        session.bindTo(RumEvent.ViewEvent(viewObj, ref.name, ref.attributes), values)
+        return true
     }
 
     private fun startSession(eventDuration: TimingInfo, values: Values<Any>) {
@@ -166,13 +186,52 @@
     }
 
     override fun setLastView(ref: ViewRef) {
-        // Invalid refs are ignored, so the view stored earlier is kept for later replay.
+        // Invalid refs are ignored, so the views stored earlier are kept for later replay.
         if (ref.isValid()) {
-            lastView = ref
+            recentViews.add(ref)
+        }
+    }
+
+    // The views most recently passed to setLastView, at most capacity of them. Each view object
+    // appears at most once, with the ref that was reported last for it.
+    private class ViewHistory(private val capacity: Int) {
+        // Ordered from the oldest view to the newest
+        private val refs = mutableListOf<ViewRef>()
+
+        fun add(ref: ViewRef) {
+            val viewObj = ref.reference.get()
+            // Entries whose object is gone can never be replayed. An older entry for the same
+            // object would only push other views out of the history.
+            refs.removeAll {
+                val storedObj = it.reference.get()
+                storedObj == null || storedObj == viewObj
+            }
+            // The new ref is stored even if its own object is already gone, so that a later
+            // warning names the view that really was the last one.
+            refs += ref
+            if (refs.size > capacity) {
+                refs.removeAt(0)
+            }
+        }
+
+        fun newest(): ViewRef? {
+            return refs.lastOrNull()
+        }
+
+        // Returns a copy, because a tracker may call setLastView while a view is replayed onto it.
+        fun newestFirst(): List<ViewRef> {
+            return refs.toList().asReversed()
         }
     }
 
     companion object {
+        // Includes the last known view itself. Refs hold names and attributes, so the history
+        // stays short.
+        private const val MAX_RECENT_VIEWS = 5
+
+        private const val EARLIER_VIEW_TEMPLATE =
+            "The last known view (%s) has been disposed, the new session starts on an earlier view (%s) instead."
+
         private const val MISSING_VIEW_TEMPLATE =
             "Attempting to start a new session on the last known view (%s) failed because that view has been disposed. "
     }
